When a return-deletion request fails, the listener only ever receives null. The screen cannot tell whether the request never reached the server or whether a reply came back that could not be read. For a delete, that difference decides whether retrying or refreshing makes sense. Also, if the task is cancelled, the loading dialog stays on screen and nobody is told. Callers that want it should be able to learn why the request did not succeed. Cancellation should close the dialog. Existing callers must see exactly what they see today.

Today doInBackground wraps three steps in one try block. It builds the XML through getSortRequest, sends it with CommonApplication.getCartInfo, then parses the reply with FeedBackAnalysis and GetFeedBack. Any exception from any step is printed and swallowed, and feedBackModel stays null. onPostExecute closes the dialog. When a listener is set, it then calls getFeedBackResult with the model, or with null for any failure. By the time the UI thread sees the outcome, all failure causes look the same.

That matters more here than in a read-only task. This request deletes a return record. "Nothing was sent" invites a retry. "Something came back but did not parse" suggests the server may already have acted, so the screen should reload rather than resubmit. The current shape cannot express that difference.

There is a second gap around the dialog's lifecycle. The dialog is shown in onPreExecute and closed only in onPostExecute. If anything calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute. Nothing closes the modal loading dialog, and nothing tells the screen. No caller cancels today, but the task offers no safe way to do it.

Changing FeedBackListener itself is out. Three activities implement it as anonymous classes with only getFeedBackResult. A new abstract method would break all of them, and I do not want to rely on default interface methods on this platform. So I add a separate, optional failure listener with its own getter and setter, built like the existing pair. The callback takes a reason code and the exception behind it, if there was one. The reasons are public int constants: the request could not be built or sent, the reply did not yield a FeedBackModel, or the task was cancelled. Plain ints keep the file's style and are easy to switch on in an activity.

To tell the first two reasons apart, doInBackground has to stop treating sending and parsing as one step. I split the try block in two. If building or sending the request throws, I record the request reason and the exception and return null at once. Otherwise a second try block parses the reply; an exception there is kept as the cause. After parsing, if the model is still null, the reason becomes the response reason. That also covers GetFeedBack returning null without throwing, with a null cause. A null string from getCartInfo probably makes FeedBackAnalysis fail or return nothing, so it lands under the response reason. I would rather keep that classification simple than guess at getCartInfo's contract. The comment about the shadowing varargs parameter stays above the getCartInfo call, because it is still true there.

The reason and cause are plain fields written in doInBackground and read in onPostExecute. AsyncTask makes the background thread's writes visible to the UI-thread callbacks, so no extra synchronisation is needed. A short comment records that.

In onPostExecute, the existing two branches stay exactly as they are, so getFeedBackResult is called just as today. After them, if result is null, a private helper passes the recorded reason and cause to the failure listener when one is set. Putting this last means existing callers see no change in order. It also means a screen that sets only the failure listener still learns of failures, which today are simply lost when no listener is set. The comment above those branches says "with no listener set, the outcome is lost". I rewrite it so it no longer claims that when the new listener exists.

For cancellation, I override onCancelled(FeedBackModel). It calls super, dismisses the dialog if it is showing, and reports the cancelled reason with a null cause. I deliberately do not call getFeedBackResult there. Today a cancelled task never reaches that callback, and calling it would change what existing listeners receive. That override exists since API 11, which this app very probably targets beyond. Suppose the network call throws because of the cancel. doInBackground records a request failure, but AsyncTask still routes to onCancelled, so the listener hears "cancelled". That is the truer description of what happened.

Examples. Suppose getCartInfo throws an IOException. Today the dialog closes and getFeedBackResult(null) is called, and that is all. With the new lines, getFeedBackResult(null) is called the same way, and then onFailure(FAILURE_REQUEST, thatException), i.e. reason 1. Now suppose the server answers but GetFeedBack returns null. Today the screen gets the same single null. Afterwards it gets null and then onFailure(2, null). A normal success gives getFeedBackResult(model) in both versions, and the failure listener is not called. A cancelled task today leaves the dialog up and calls nothing. Afterwards the dialog closes and onFailure(3, null) fires.

The header comment also needs to say that the dialog closes on cancel and that the optional listener learns the reason. Tests should pin down four things. Success never calls the failure listener. A thrown send maps to reason 1 with the same exception instance. A null or throwing parse maps to reason 2. getFeedBackResult(null) still comes before onFailure. A cancel test should check that the dialog is dismissed, that onFailure gets reason 3, and that getFeedBackResult is not called.

@@ -2,8 +2,10 @@
  * Sends a request under the RETURNGOODS_MODULA module with DELETERETURN_INFO and reports the
  * outcome as a FeedBackModel. The caller's map becomes the XML body, which is sent with
  * CommonApplication.getCartInfo. FeedBackAnalysis parses the reply. The loading dialog is shown in
- * onPreExecute and closed in onPostExecute before the listener runs. Any failure reaches the
- * listener as null.
+ * onPreExecute and closed in onPostExecute before the listener runs, or in onCancelled if the task
+ * is cancelled. Any failure reaches the listener as null. An optional FailureListener also learns
+ * why: the request could not be built or sent, the reply could not be turned into a FeedBackModel,
+ * or the task was cancelled.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -22,8 +24,19 @@
 
 public class Return_moneyAsyncTask extends AsyncTask<Void, Void, FeedBackModel> {
 
+	/** The request could not be built or sent, so no reply was received. */
+	public static final int FAILURE_REQUEST = 1;
+	/** A reply was received but did not yield a FeedBackModel. */
+	public static final int FAILURE_RESPONSE = 2;
+	/** The task was cancelled before onPostExecute ran. */
+	public static final int FAILURE_CANCELLED = 3;
+
 	private FeedBackListener feedBackListener;
+	private FailureListener failureListener;
 	private Dialog loadingDialog;
+	/** Written in doInBackground and read on the UI thread once it has finished. */
+	private int failureReason;
+	private Exception failureCause;
 	/**
 	 * The constructor replaces this with the caller's map. It is read when doInBackground runs,
 	 * not when the task is constructed.
@@ -45,14 +58,26 @@
 	@Override
 	protected FeedBackModel doInBackground(Void... params) {
 		FeedBackModel feedBackModel = null;
+		String result;
 		try {
 			// getSortRequest reads the field, not the shadowing varargs parameter, so the caller's
 			// map is serialized.
-			String result = CommonApplication.getCartInfo(getSortRequest(), false);
+			result = CommonApplication.getCartInfo(getSortRequest(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FAILURE_REQUEST;
+			failureCause = e;
+			return null;
+		}
+		try {
 			FeedBackAnalysis getFeedBackAnalysis = new FeedBackAnalysis(result);
 			feedBackModel = getFeedBackAnalysis.GetFeedBack();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
+		}
+		if (feedBackModel == null) {
+			failureReason = FAILURE_RESPONSE;
 		}
 		return feedBackModel;
 	}
@@ -64,11 +89,15 @@
 			loadingDialog.dismiss();
 		}
 		// Both branches pass result on. For example, a network exception gives null, and
-		// getFeedBackResult(null) is called. With no listener set, the outcome is lost.
+		// getFeedBackResult(null) is called. The FailureListener, if set, then hears why; with
+		// neither listener set, the outcome is lost.
 		if (result != null && feedBackListener != null) {
 			feedBackListener.getFeedBackResult(result);
 		} else if (feedBackListener != null) {
 			feedBackListener.getFeedBackResult(null);
+		}
+		if (result == null) {
+			notifyFailure(failureReason, failureCause);
 		}
 		
 	}
@@ -79,6 +108,36 @@
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute when cancel() was called. The FeedBackListener is not called,
+	 * as before; the dialog is closed and the FailureListener, if set, is told.
+	 */
+	@Override
+	protected void onCancelled(FeedBackModel result) {
+		super.onCancelled(result);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		notifyFailure(FAILURE_CANCELLED, null);
+	}
+
+	private void notifyFailure(int reason, Exception cause) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason, cause);
+		}
+	}
+
+	public FailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	/**
+	 * Optional. Set this before execute(), like the FeedBackListener.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
 	}
 
 	public FeedBackListener getFeedBackListener() {
@@ -96,4 +155,13 @@
 		void getFeedBackResult(FeedBackModel result);
 	}
 
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread after the FeedBackListener, if any, has been given null, or
+		 * after a cancel. reason is one of the FAILURE_ constants; cause is the exception behind
+		 * it, or null when there was none.
+		 */
+		void onFailure(int reason, Exception cause);
+	}
+
 }
